The login screen's login button is always enabled. It is switched on when the screen is built and switched back on after every failure or policy warning, whatever the account and password fields hold. A user can tap it with an empty account or an empty password and send a request that can only fail. Pressing the keyboard's done or enter key in the password field also does nothing, so the user has to reach for the button.

The button should be usable only when both fields have content and no login is running. Submitting from the password keyboard should work the same way as tapping the button.

Today the screen turns the login button on unconditionally in `initViews`, straight after finding it. The only place that turns it off is `onLoginStarted`. Every later path turns it straight back on with a bare `loginButton.setEnabled(true)`: `onFailure`, `onError`, `onEvent`, the failing branch of `onUserInfoLoaded`, `onWarnFinished` and the no-policy branch of `onChildClick`. Nothing looks at the two text fields. The click handler only checks the `loginEnabled` flag, which means "no login is in flight", and then calls `doLogin`. That method reads both fields and hands them to `LoginTask.loginWithPassword` as they are.

Take an example. Suppose the saved user list is empty, or the user clears the password, so the account field holds "player01" and the password field holds "". The button is enabled, and a tap builds a `LoginTask` and calls `loginWithPassword(this, "player01", "", ...)`. The same happens with an account of three spaces and any password. Whatever `LoginTask` does with that, and it probably validates or asks the server, the screen has already offered an action it knew could not succeed. The keyboard does not help either: no editor action listener is set on `passwordEdit`, so done or enter only does the default field behaviour.

The root cause is that the button's enabled state is written in seven places with a constant, instead of being worked out from one rule. So the main work is to give the screen that one rule and make every site that currently forces `true` apply it. The rule is: the button is enabled when `loginEnabled` is true and both fields have content. I want one `refreshLoginButtonState` method that sets the button to `loginEnabled && hasCredentials()`, and a `hasCredentials` check that reads the two fields.

For "has content" I trim the account but not the password. An account made only of whitespace is not a real account name. A password may legitimately begin or end with spaces, so trimming it would block a valid login. I only trim for the check. `doLogin` still sends the raw text as today, so no server-visible value changes. I use `TextUtils.isEmpty`, which the file already imports and uses.

To keep the state current while the user types, I attach one `TextWatcher` to both fields and call the refresh from `afterTextChanged`. `DeleteEditText` is probably an `EditText` subclass: the file already calls `getText()` and `setText()` on it. So `addTextChangedListener` and `setOnEditorActionListener` should be available; that still has to be checked against the library. The watcher is attached in `initViews` after `loginButton` is assigned, followed by one explicit refresh, so the state is right from the start. The refresh also guards against a null button and null fields, so an early text event cannot crash.

A side benefit comes from the watcher. `fillAccount` calls `setText` on the fields, which fires the watcher. When `checkStoragePermission` loads saved users and fills in the first one, a remembered password enables the button at once. If that user has no remembered password, `fillAccount` leaves the password field untouched. An empty password then keeps the button disabled until the user types one. I do not need to touch `fillAccount`, `loadSavedUsers` or `onUserSelected` for this.

For keyboard submission I add a `submitLogin` method that does what the click path should do: proceed to `doLogin` only when `loginEnabled` is true and `hasCredentials()` holds, and otherwise just refresh the button. The login-button branch of `onClick` calls it instead of checking `loginEnabled` itself. That also protects against a click that arrives in the same frame as the text becoming empty. The password field's editor action listener calls it too. I treat `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit. The layout's IME option is probably one of these, and accepting all three keeps the behaviour from depending on it.

Hardware or soft enter keys often arrive with a null-or-unspecified action id and a `KeyEvent` carrying `KEYCODE_ENTER`. They usually come as a down and an up pair. I submit only on `ACTION_DOWN` but consume both, so one press cannot start two logins and the field does not also run its default enter handling. Any other action returns false, leaving the default handling alone.

I considered leaving the button always enabled and showing an error on tap when a field is empty. That needs a new message string, and every string on this screen is resolved through `ResourceUtil` with a key I have no reason to add. It also keeps the misleading affordance. Disabling the button is the usual pattern for a form like this, and it needs no new resources.

The failure callbacks keep their order of effects. Each still clears the login state, hides the loading indicator, shows the error and sets `loginEnabled = true`. Only the `loginButton.setEnabled(true)` line in each becomes a refresh. After a wrong password, with both fields still filled, the result is exactly as before: the button comes back enabled. The difference shows only when a field is empty, and during a login that can only happen if the text changed mid-request. In `onUserInfoLoaded` the successful branch is untouched, and the else branch refreshes instead of forcing `true`.

The policy callbacks change in a way a caller could notice. `onWarnFinished` used to enable the button unconditionally. If the warning animation ended while a login was in flight, it would re-enable the button while `loginEnabled` was false. That left a button that looked tappable but was ignored. Now it refreshes, so it stays disabled in that case and also stays disabled when a field is empty. In `onChildClick` the `policyView` branch still calls `verifyPolicy`, and the fallback refreshes instead of forcing `true`. `onLoginStarted` keeps disabling the button directly, which agrees with the rule because it sets `loginEnabled` to false first.

As another example, the user opens the screen with no saved users, types "a" into the account field, then "secret" into the password field. Under the current lines the button is enabled throughout. Under the new lines it is disabled until the first character of "secret" arrives, then enabled. Pressing done on the keyboard then calls `doLogin` exactly as a tap would, and `onLoginStarted` disables the button again. If the user deletes the password while the request runs, the button stays disabled. When `onFailure` later arrives, it stays disabled because the password is empty, though before it would have been turned on.

A test should pin down these behaviours:
- The button is disabled with an empty or whitespace-only account, or an empty password.
- The button becomes enabled once both fields have content, and a password made only of spaces counts as content.
- The button stays disabled after `onLoginStarted` even when text changes.
- After `onFailure`, `onError`, `onEvent` or a null user info, the button is enabled only when both fields still have content.
- `onWarnFinished` does not enable the button during a login.
- The done action and a single enter key press each start exactly one login, and neither starts one when a field is empty.

The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform.

@@ -1,10 +1,14 @@
 package llp.llpaoaal.pp.pp.oololo.oll.oapaoolo.realname;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -109,7 +113,41 @@
         }
 
         loginButton = (Button) findView(ResourceUtil.getIdType5(Strings.decode("")));
-        loginButton.setEnabled(true);
+        TextWatcher credentialWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginButtonState();
+            }
+        };
+        accountEdit.addTextChangedListener(credentialWatcher);
+        passwordEdit.addTextChangedListener(credentialWatcher);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshLoginButtonState();
 
         dropdownButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
@@ -177,6 +215,29 @@
         loginTask.loginWithPassword(this, username, password, rememberPasswordBox.isChecked(), autoLoginBox.isChecked(), policyChecked);
     }
 
+    private boolean hasCredentials() {
+        if (accountEdit == null || passwordEdit == null) {
+            return false;
+        }
+        String username = accountEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString();
+        return !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password);
+    }
+
+    private void refreshLoginButtonState() {
+        if (loginButton != null) {
+            loginButton.setEnabled(loginEnabled && hasCredentials());
+        }
+    }
+
+    private void submitLogin() {
+        if (!loginEnabled || !hasCredentials()) {
+            refreshLoginButtonState();
+            return;
+        }
+        doLogin();
+    }
+
     private void loadSavedUsers() {
         savedUsers.clear();
         savedUsers.addAll(UserManager.getInstance().getUsers(SdkManager2.getInstance().getCompanyId()));
@@ -201,17 +262,15 @@
 
     @Override
     public void onWarnFinished() {
-        if (loginButton != null) {
-            loginButton.setEnabled(true);
-        }
+        refreshLoginButtonState();
     }
 
     @Override
     public void onChildClick() {
         if (policyView != null) {
             policyView.verifyPolicy();
-        } else if (loginButton != null) {
-            loginButton.setEnabled(true);
+        } else {
+            refreshLoginButtonState();
         }
     }
 
@@ -231,9 +290,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceUtil.getIdType5(Strings.decode(""))) {
-            if (loginEnabled) {
-                doLogin();
-            }
+            submitLogin();
         } else if (id == ResourceUtil.getIdType5(Strings.decode(""))) {
             startFragment(RegisterFragment.newInstance());
         } else if (id == ResourceUtil.getIdType5(Strings.decode(""))) {
@@ -292,7 +349,7 @@
         hideLoading();
         showError(message);
         loginEnabled = true;
-        loginButton.setEnabled(true);
+        refreshLoginButtonState();
     }
 
     @Override
@@ -300,7 +357,7 @@
         Logger.getInstance().debug(error);
         SdkManager2.getInstance().clearLoginState();
         loginEnabled = true;
-        loginButton.setEnabled(true);
+        refreshLoginButtonState();
         hideLoading();
         showError(error);
     }
@@ -311,7 +368,7 @@
         SdkManager2.getInstance().clearLoginState();
         showError(ResourceUtil.getStringByName(Strings.decode("")));
         loginEnabled = true;
-        loginButton.setEnabled(true);
+        refreshLoginButtonState();
     }
 
     @Override
@@ -324,7 +381,7 @@
             AppUtils.saveRealNameState(userRegister.getIsRealName(), userRegister.getRealNameProcess());
         } else {
             loginEnabled = true;
-            loginButton.setEnabled(true);
+            refreshLoginButtonState();
         }
     }
 
